The class turns one Location into Base64 text and back, and nothing more. Anyone who has to store a group of them, such as a region's corners or a set of spawn points, must keep several strings and invent a way to join and split them. Please let a whole collection be encoded as one text and read back as a list in the same order, including an empty collection. Null text should give null, and text whose content doesn't match its stated number of locations should fail with a RuntimeException. Texts for single locations must stay as they are.

The header comment sums up the present job: a LocationCodec reads or writes the binary form through Data streams, and this class wraps that in Base64 and turns IOExceptions into RuntimeExceptions. Both conversions deal with exactly one Location. The encoding side ends in a single `return str;`, and the comment on the decoding side says its text must be Base64 of what `encodeLocation` produces. Nothing here speaks for a group, so a caller with three corners holds three unrelated strings and has to make up its own container for them.

That container is easy to get subtly wrong. A caller has to pick a separator outside the Base64 alphabet, remember to split on it, and decide what an empty group looks like. Joining zero strings yields an empty string, which is hard to tell apart from a missing value. Since this class already owns the step between streams and text, the grouping belongs here, where one pair of methods can settle those questions once.

I considered joining the single texts with a delimiter inside the class. It would reuse the existing methods, but it repeats the Base64 padding for every element and keeps the empty-group ambiguity. Writing all locations into one stream is simpler: the codec already works on Data streams, so I write an int count, then each location in turn, and encode the bytes once. Reading is the mirror image: read the count, then call `readLocation` that many times on the same stream.

This relies on `readLocation` consuming exactly the bytes that `writeLocation` produced, without reading on to the end of the stream. With Data streams that is probably how it works, but it still has to be checked in LocationCodec, because single texts never exercise it. A round trip with two different locations exposes any mistake there immediately.

A count prefix also makes damage detectable. A negative count can't come from a collection's size, so I reject it instead of letting the loop run zero times and return an empty list. After the last location I read one more byte and expect the end of the stream; anything left over means the count and the content disagree. Both checks raise an IOException inside the try block, so they reach the caller as a RuntimeException with the cause attached, just like a stream that ends too early. I also don't size the ArrayList from the count, because a corrupt text could claim a huge number and force a large allocation before a single location is read.

Take an empty collection first. Today there is no group text to produce at all. With the new methods the stream holds only the count, four zero bytes, so the text is `AAAAAA==`, and decoding it returns an empty list. Null input returns null, matching what the comment on `decodeLocation` promises, so a missing value and an empty group stay distinct. Three locations give one text whose first four bytes are 0, 0, 0, 3, followed by the three encoded locations in iteration order, where today the same caller ends up with three strings.

For broken input, `/////w==` decodes to four bytes of 0xFF, which is a count of -1, and it fails with "Negative location count: -1" as the cause. `AAAAAAA=` is five zero bytes: the count is 0 and one byte remains, so the end-of-stream check rejects it. An empty string holds no bytes, so `readInt` hits the end of the stream and that is wrapped as well. Text that isn't Base64 still throws IllegalArgumentException from the decoder, uncaught, which is the contract the single form documents.

The existing failures take their messages from the two-slot string table, as the `decryptSiteB(encodeIndex, keyPartA ^ keyPartB)` call shows. I leave that table and its call sites alone and give the new methods ordinary literal messages. That makes the header's remark about where exception messages come from too broad, so it has to say that only the single conversions use the table. The comments on `codec` and in the static block also speak of "both conversions", and that wording has to widen.

The two formats are deliberately not interchangeable. A single text carries no count, so handing it to the list reader would treat its first four bytes as a number, and it would almost certainly fail. Teaching `decodeLocation` to recognise both would mean guessing from the bytes, and changing the single format would break any saved text. So the single methods keep their behaviour, and the new Javadoc says which texts the list reader accepts.

Tests should pin the round trip for zero, one and several locations, with order preserved, plus null text giving null. They should cover the negative count, a leftover byte, and a text cut off in the middle of a location, each expecting a RuntimeException with an IOException cause. A null collection fails with a NullPointerException on `size()`, and null elements go straight to the codec, so how those behave is the codec's decision. A collection that another thread changes during encoding could end up with a count that doesn't match its elements, so such a caller should pass a copy.

@@ -1,7 +1,8 @@
 /*
  * Converts Bukkit Locations to and from Base64 text: a LocationCodec reads or writes the binary
  * form through Data streams, and this class only wraps that in Base64 and turns IOExceptions into
- * RuntimeExceptions. The exception messages come from a two-slot string table. Class
+ * RuntimeExceptions. Several Locations can also share one text, which starts with their count. The
+ * single-Location conversions take their exception messages from a two-slot string table. Class
  * initialisation fills the encrypted slots first. Lookups then go through lazily linked call sites
  * whose targets take (int, long) and return String. Method a decrypts a slot on its first use and
  * caches the result in decryptedStrings. CallLinkage keeps each linkage result, or its error, in a
@@ -25,7 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,7 +43,7 @@
 
 public class LocationCodec2 {
     /**
-     * Shared by both conversions and returned by getCodec; assigned last in the static block,
+     * Shared by all conversions and returned by getCodec; assigned last in the static block,
      * after the string table is ready.
      */
     private static final LocationCodec codec;
@@ -76,6 +80,39 @@
      * Reversing 0 yields 0, so encodeLocation reads slot 0.
      */
     private static final int encodeIndex = Integer.reverse(0);
+
+    /**
+     * Reads back a text made by encodeLocations, keeping the order; texts from encodeLocation carry
+     * no count and do not belong here. Returns null for null input. A count that does not match the
+     * content is reported as a RuntimeException, while invalid Base64 makes the decoder throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public static List<Location> decodeLocations(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        byte[] data = Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8));
+        try (ByteArrayInputStream in = new ByteArrayInputStream(data); DataInputStream din = new DataInputStream(in)) {
+            int count = din.readInt();
+            if (count < 0) {
+                throw new IOException("Negative location count: " + count);
+            }
+
+            // The list is not presized, so a corrupt count cannot force a huge allocation.
+            List<Location> locations = new ArrayList<>();
+            for (int i = 0; i < count; ++i) {
+                locations.add(codec.readLocation(din));
+            }
+
+            if (din.read() != -1) {
+                throw new IOException("Unexpected data after " + count + " locations");
+            }
+            return locations;
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to decode locations", e);
+        }
+    }
 
     /**
      * Returns null for null input; otherwise the text must be Base64 of what encodeLocation
@@ -202,6 +239,22 @@
         return str;
     }
 
+    /**
+     * Writes the number of locations as an int, then each location in iteration order, and encodes
+     * the whole as one Base64 text for decodeLocations. An empty collection is allowed.
+     */
+    public static String encodeLocations(Collection<Location> locations) {
+        try (ByteArrayOutputStream bout = new ByteArrayOutputStream(); DataOutputStream dout = new DataOutputStream(bout)) {
+            dout.writeInt(locations.size());
+            for (Location location : locations) {
+                codec.writeLocation(location, dout);
+            }
+            return new String(Base64.getEncoder().encode(bout.toByteArray()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to encode locations", e);
+        }
+    }
+
     // Named "a" because the bootstrap method resolves it by that name.
     private static String a(int index, long extraKey) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The final key mixes the caller's extraKey with a fixed 70 and the same constant used at
@@ -436,7 +489,7 @@
 
         initEncryptedStrings();
 
-        // Created after the string table, so getCodec and both conversions see a fully initialised
+        // Created after the string table, so getCodec and all conversions see a fully initialised
         // class.
         codec = new LocationCodec();
     }
